The order row adapter decides each row's type badge through four near-identical if/else branches. Each branch repeats the visibility, drawable and colour calls on its own, and only two of them touch the text colour. A row of type "2" or an unknown type that reuses a view last recoloured for type "1" therefore keeps the per2 colour while hidden. The mapping from order type to row appearance should be defined once, and every bind should set every badge attribute for every type, so that adding or changing a type cannot leave a recycled row half-styled.

Today `convert` compares `item.getOrderType()` against "1", "2" and "3" in an if/else chain, with a fourth branch for anything else. Every branch calls `helper.setGone` on `item_order_type` and `helper.setImageDrawable` on `order_type` with its own `getResources().getDrawable(...)` call. The text colour is handled unevenly. Type "1" sets it to `per2` and type "3" restores the layout colour saved in the view's tag. Types "2" and unknown leave it as it was. The header comment stresses that each branch sets both image and visibility, which shows that this invariant has to be kept by hand in four places.

The cause is structural. Each branch decides what a type looks like and also applies that look, so the apply calls are copied and any one branch can miss one. The colour is the attribute already missed. Take a view that is bound for a type "1" row, recycled, and then bound for a type "2" row. It is hidden with the `bg_chuzu` badge, but its text stays `per2`. That is invisible today. It becomes a bug as soon as anyone decides to show the label for type "2" and copies the `setGone(...,true)` line without also copying the colour reset.

I want to split decision from application. A `switch` on the order type string only chooses three values: the badge drawable resource, whether the type label is shown, and whether it uses the highlight colour. After the switch, a single block applies all three on every bind. The colour step either sets `per2` or restores the saved `ColorStateList` from the tag, so no path leaves it untouched. The four `getDrawable` calls become one, fed by the chosen resource id.

I consider keeping the if/else chain and just adding a colour reset to the "2" and default branches. That fixes today's gap, but it keeps four copies of the apply logic and the same trap for the next type. A static map from code to a small descriptor is another option. For four fixed cases it brings more machinery than the file needs, and a `switch` with a `default` keeps the fallback for unknown codes explicit. Java requires every local to be definitely assigned before the apply block. A case that forgets a field then fails to compile, which is the guarantee I want.

The visible results stay the same. Type "1" shows the label in `per2` with `bg_gm`. Type "2" hides it with `bg_chuzu`. Type "3" shows it in the layout colour with `bg_cz`. Any other code hides it with `bg_cs`. The only difference is that hidden labels now get the layout colour back as well. For example, a recycled view last used for type "1" and now bound to type "2" today ends hidden, `bg_chuzu`, text `per2`. With the new code it ends hidden, `bg_chuzu`, text in the layout colour. A fresh view bound to "3" gets visible, `bg_cz` and the layout colour both before and after. The tag is still filled on first bind, before the switch, so the restore always has a value.

`switch` on a null `String` throws `NullPointerException`, exactly as `equals` on a null receiver does now, so the comment saying the order type must be non-null stays true. I also update that comment and the header so that they describe one decision point with a single apply step, rather than branches that each set everything. The tag comment currently says the saved colour is restored for type "3". It now happens for every type other than "1", so that sentence needs correcting. The click listener registrations and the text and image binding above are untouched. The fragment still constructs the adapter with the layout id and list as before.

A test should bind one view holder in sequence to rows of type "1", "2", "3" and an unknown code. After each bind it should assert the label visibility, the badge drawable and the label's text colour. The key case is "1" followed by "2": the hidden label's colour must equal the colour captured from the layout, not `per2`.

@@ -1,7 +1,8 @@
 /*
  * Fills each order row from a MacOrderSubPo with contact name and phone, product title, cover
- * image, and a type badge chosen by getOrderType(). Each of the four branches sets both the badge
- * image and its visibility, so a recycled row never keeps an earlier row's type. Taps on genjin,
+ * image, and a type badge chosen by getOrderType(). One switch decides the badge image, the type
+ * label's visibility and its colour; all three are then applied on every bind, so a recycled row
+ * never keeps any part of an earlier row's type. Taps on genjin,
  * shibai and line_item_my_order go to the adapter's item-child-click listener.
  */
 package com.mirorix.yiqiwa.adapter;
@@ -31,30 +32,46 @@
        GlideUtil.showImg(mContext,"https://syxxpic.oss-cn-chengdu.aliyuncs.com/"+item.getProductCoverImage(), helper.getView(R.id.avatar_iv));
         // orderType is a string code and must be non-null. "1" shows and recolours item_order_type
         // and uses bg_gm. "2" and unknown codes hide item_order_type. "3" shows it in its layout
-        // colour.
+        // colour. Every type other than "1" gets the layout colour back, shown or not.
         TextView typeView = helper.getView(R.id.item_order_type);
         // The first bind of each view stores its layout text colours in a tag keyed by the view's
-        // own id. Because rows are recycled, a view recoloured to per2 for type "1" can then be
-        // reset from this tag when it later shows type "3".
+        // own id. Because rows are recycled, a view recoloured to per2 for type "1" is then reset
+        // from this tag when it later shows any other type.
         if (typeView.getTag(R.id.item_order_type) == null) {
             typeView.setTag(R.id.item_order_type, typeView.getTextColors());
         }
-        if(item.getOrderType().equals("1")){
-            helper.setGone(R.id.item_order_type,true);
+        int badgeRes;
+        boolean showType;
+        boolean highlightType;
+        switch (item.getOrderType()) {
+            case "1":
+                badgeRes = R.mipmap.bg_gm;
+                showType = true;
+                highlightType = true;
+                break;
+            case "2":
+                badgeRes = R.mipmap.bg_chuzu;
+                showType = false;
+                highlightType = false;
+                break;
+            case "3":
+                badgeRes = R.mipmap.bg_cz;
+                showType = true;
+                highlightType = false;
+                break;
+            default:
+                badgeRes = R.mipmap.bg_cs;
+                showType = false;
+                highlightType = false;
+                break;
+        }
+        helper.setGone(R.id.item_order_type,showType);
+        if(highlightType){
             helper.setTextColor(R.id.item_order_type,mContext.getColor(R.color.per2));
-            helper.setImageDrawable(R.id.order_type,mContext.getResources().getDrawable(R.mipmap.bg_gm));
-        }else if(item.getOrderType().equals("2")){
-            // Type "2" leaves the text colour as it was, since the view is hidden.
-            helper.setGone(R.id.item_order_type,false);
-            helper.setImageDrawable(R.id.order_type,mContext.getResources().getDrawable(R.mipmap.bg_chuzu));
-        }else if(item.getOrderType().equals("3")){
-            helper.setGone(R.id.item_order_type,true);
+        }else {
             typeView.setTextColor((ColorStateList) typeView.getTag(R.id.item_order_type));
-            helper.setImageDrawable(R.id.order_type,mContext.getResources().getDrawable(R.mipmap.bg_cz));
-        }else {
-            helper.setGone(R.id.item_order_type,false);
-            helper.setImageDrawable(R.id.order_type,mContext.getResources().getDrawable(R.mipmap.bg_cs));
         }
+        helper.setImageDrawable(R.id.order_type,mContext.getResources().getDrawable(badgeRes));
         helper.addOnClickListener(R.id.genjin);
         helper.addOnClickListener(R.id.shibai);
         helper.addOnClickListener(R.id.line_item_my_order);
